Generated QR codes and barcodes always put the dark modules on a solid white background. There is no way to ask for any other background colour. Users who place a code on a coloured card, or want a transparent image to lay over artwork, get a white box they cannot get rid of.

Both the QR code and the barcode generator should accept a background colour, including a fully transparent one, for the light modules and the quiet zone. Every existing call must keep producing exactly today's white-background images.

Both public entry points end in the same private helper, toPixels, which walks the BitMatrix row by row. Each set module becomes the caller's color and each unset module becomes Color.WHITE. So the foreground is already a parameter and the background is hard-coded. The class comment and the file's header comment say the same thing: dark modules in a given colour on white. Everything that is not a dark module is forced to opaque white. That covers the light modules inside the symbol and the quiet zone around it, which QRCodeWriter pads to one module because the MARGIN hint is 1. For the bar writers it is whatever margin their defaults give.

The bitmap is created as ARGB_8888, so the pipeline can already carry alpha. Nothing stops a background from being transparent or coloured except that one literal. The missing feature really is just that value, and this is why the fix is small and belongs in this class.

I see two ways to let callers choose the background. The first is to change the existing signatures. The second is to add a wider signature next to each one and have the old one delegate with Color.WHITE. Many activities call getQRcode(content, logo, color, withLogo) and getBarBitmap(content, barType, color), and the tests do too. Changing those signatures would break every one of them. So I keep the old methods as thin forwarders and add getQRcode(content, logo, color, background, withLogo) and getBarBitmap(content, barType, color, background). The old methods keep their exact behaviour because they pass Color.WHITE, which is exactly what toPixels uses today.

The new QR overload differs in arity from the old one (five parameters against four), so no call becomes ambiguous. That includes the test's getQRcode("logo corners", null, Color.BLUE, true) with a null logo. The bar overload likewise has four ints-and-string parameters against three.

For the QR method I put background between color and withLogo. That keeps the two colours together and leaves the boolean last, as it is now. The body of the old getQRcode moves unchanged into the new one. Only the toPixels call gains the extra argument. The same goes for getBarBitmap: its format switch and writer call stay as they are, and only the final toBitmap(toPixels(...)) line passes background through.

toPixels itself gains an int background parameter and uses it in place of Color.WHITE in the ternary. It is private, so its signature is free to change. Its two call sites are the only ones, and both are updated.

The logo overlay deserves a thought. It writes into the same pixels array after toPixels has run. Logo pixels with alpha 0 are skipped, so they leave whatever the code put there. Today that is always either color or white. With a custom background, a transparent logo pixel over a light module now shows the background instead of white. That is what a caller asking for a background would expect, so I leave the overlay loop alone. Its comment ("leave the code's pixel underneath") stays true. I mention this in the new method's Javadoc. Semi-transparent logo pixels still replace the array value as they are, partial alpha included. Over a transparent background that means the logo keeps its own alpha in the final bitmap, which is also reasonable.

Take an example. Today getQRcode("hello", null, Color.BLUE, false) gives a bitmap whose pixel (0, 0) lies in the quiet zone, because the matrix is unset there. That pixel is 0xFFFFFFFF, and every dark module is Color.BLUE, 0xFF0000FF. After the change the same call still gives 0xFFFFFFFF at (0, 0), through the delegating overload. Calling getQRcode("hello", null, Color.BLUE, Color.TRANSPARENT, false) gives 0x00000000 at (0, 0) and at every light module, while dark modules stay 0xFF0000FF. For a barcode, getBarBitmap("12345678", 2, Color.BLACK, Color.YELLOW) fills the spaces between bars with 0xFFFFFF00 instead of white. The left edge probably shows the same colour too, since the one-dimensional writers leave unset margin columns by default.

I deliberately add no check that color and background differ or contrast enough. An existing caller could in principle pass Color.WHITE as color through the old overload, and refusing that now would change today's results. A contrast rule is also a judgement for the UI, not for an encoder helper. The Javadoc says that scanners need contrast and that nothing here checks it. A null return keeps meaning exactly one thing: the writer rejected the content.

The comments need touching in four places. The header comment should say modules map to the colour or to the background. The class Javadoc should say "on white or on a given background colour". The old getQRcode Javadoc should note that light modules are white. The new overloads each need a short Javadoc.

A test should pin down three things. First, the old getQRcode and getBarBitmap still yield Color.WHITE at a quiet-zone pixel such as (0, 0). Second, the new overloads yield the requested background there, including Color.TRANSPARENT with alpha 0. Third, a known dark pixel is still the foreground colour. Comparing a transparent-background QR with logo against one without logo at a pixel under a transparent logo area would also confirm that the background shows through.

@@ -1,6 +1,7 @@
 /*
  * Encodes text with zxing writers into a BitMatrix, maps each module to the given colour or to
- * white in an int array and turns that array into an ARGB_8888 bitmap. For QR codes a logo may be
+ * the background colour (white unless another is given) in an int array and turns that array into
+ * an ARGB_8888 bitmap. For QR codes a logo may be
  * painted into the array before the bitmap is made. Encoding failures give null rather than an
  * exception.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Renders QR codes and one-dimensional barcodes as bitmaps, dark modules in a given colour on
- * white.
+ * white or on a given background colour.
  */
 public abstract class QRCodeUtil {
     private static final int QR_SIZE = 600;
@@ -32,9 +33,19 @@
     /**
      * Returns null when the content cannot be encoded (empty, say). With withLogo the logo,
      * scaled to a fifth of the width, covers the centre; level H error correction keeps the code
-     * readable.
+     * readable. Light modules are white.
      */
     public static Bitmap getQRcode(String content, Bitmap logo, int color, boolean withLogo) {
+        return getQRcode(content, logo, color, Color.WHITE, withLogo);
+    }
+
+    /**
+     * As above, but light modules and the quiet zone take the given background colour, which may
+     * be transparent. Fully transparent logo pixels then show this background where the code is
+     * light. Scanners need enough contrast between color and background; nothing checks that here.
+     */
+    public static Bitmap getQRcode(String content, Bitmap logo, int color, int background,
+            boolean withLogo) {
         // UTF-8 lets text outside ASCII be encoded, and a margin of 1 module keeps the quiet zone
         // narrow.
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -51,7 +62,7 @@
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int[] pixels = toPixels(matrix, color);
+        int[] pixels = toPixels(matrix, color, background);
         if (withLogo && logo != null) {
             // For a 600-pixel code the logo area is 600/5 = 120 pixels square, starting at
             // (600-120)/2 = 240 on both axes.
@@ -80,6 +91,14 @@
      * Returns null when the writer rejects the content.
      */
     public static Bitmap getBarBitmap(String content, int barType, int color) {
+        return getBarBitmap(content, barType, color, Color.WHITE);
+    }
+
+    /**
+     * As above, but spaces and margins take the given background colour, which may be
+     * transparent, instead of white.
+     */
+    public static Bitmap getBarBitmap(String content, int barType, int color, int background) {
         BarcodeFormat format;
         switch (barType) {
             case 1:
@@ -109,10 +128,10 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        return toBitmap(toPixels(matrix, color), matrix.getWidth(), matrix.getHeight());
+        return toBitmap(toPixels(matrix, color, background), matrix.getWidth(), matrix.getHeight());
     }
 
-    private static int[] toPixels(BitMatrix matrix, int color) {
+    private static int[] toPixels(BitMatrix matrix, int color, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -120,7 +139,7 @@
             for (int x = 0; x < width; x++) {
                 // Row-major layout at index y*width+x, matching the stride of width that toBitmap
                 // passes to setPixels.
-                pixels[y * width + x] = matrix.get(x, y) ? color : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? color : background;
             }
         }
         return pixels;
